Overlapping product loads on the shop-detail page can corrupt the list. A late response may repeat products, skip a page, or show another page's or merchant's products after a reset or switch. Only responses matching the page and merchant still wanted should count.

loadShopProducts reads currentPage.value to build the request and then reads it again after the await, both to decide between replacing and appending and to advance the counter. The code assumes that nothing has changed in between. However, currentPage, currentMerchantId and products are shared refs, and the function sets isLoading without checking it, so a second load can start while the first is still waiting. The function also records the merchant in currentMerchantId but never compares it with id once the response is in.

Take currentPage at 2 and two overlapping loads. Both request page 2. The first response appends its products and moves currentPage to 3, then the second appends the same products again and moves it to 4, so page 3 is never requested. With the new lines the second load finds currentPage at 3 while its own page is 2, so it changes nothing and page 3 comes next. Now take a load of page 3 during which currentPage is reset to 1. Today its response passes the test for page 1, replaces the whole list with page 3's products and sets currentPage to 2. Under the new check, 1 does not match 3 and the response is dropped.

Returning early when isLoading is already true looks simpler, but it would also swallow a refresh or a merchant switch made during a slow load, and those are the loads that must win. I therefore remember the requested page in a local and apply the response only if currentPage still equals it and currentMerchantId still equals id. The merchant check is needed because two merchants can both be on page 1. I assume that the page changes currentMerchantId only when it really switches merchant, which still has to be checked.

A dropped response leaves products, hasMore and currentPage alone, and a single undisturbed load gives the same result as before. I leave the handling of isLoading as it is. If a load starts while another one for the same page is pending, the page check discards whichever response arrives second. Tests should hold back responses and release them in both orders, covering a doubled page 2, a reset to page 1 during a later page, and a switch of merchant while both are on page 1.

@@ -40,19 +40,23 @@
 }
 
 // Loads the next page of the merchant's products. Page 1 replaces the list, later pages are
-// appended, and hasMore tells whether another page is left.
+// appended, and hasMore tells whether another page is left. Loads can overlap, so a response is
+// dropped when the page or the merchant it was requested for is no longer the current one.
 fun loadShopProducts(isLoading: Ref<Boolean>, currentPage: Ref<Number>, currentMerchantId: Ref<String>, id: String, pageSize: Ref<Number>, products: Ref<UTSArray<ProductType>>, hasMore: Ref<Boolean>): suspend () -> Unit = suspend {
     isLoading.value = true
     currentMerchantId.value = id
     try {
-        val res = await(supabaseService.getProductsByMerchantId(id, currentPage.value, pageSize.value))
-        val list = if (numberEquals(currentPage.value, 1)) UTSArray<ProductType>() else products.value.slice()
-        res.data.forEach(fun(p){
-            list.push(ProductType(id = p.id, name = p.name, price = p.price, images = p.images))
-        })
-        products.value = list
-        hasMore.value = res.hasMore
-        currentPage.value = currentPage.value + 1
+        val page = currentPage.value
+        val res = await(supabaseService.getProductsByMerchantId(id, page, pageSize.value))
+        if (numberEquals(currentPage.value, page) && currentMerchantId.value == id) {
+            val list = if (numberEquals(page, 1)) UTSArray<ProductType>() else products.value.slice()
+            res.data.forEach(fun(p){
+                list.push(ProductType(id = p.id, name = p.name, price = p.price, images = p.images))
+            })
+            products.value = list
+            hasMore.value = res.hasMore
+            currentPage.value = page + 1
+        }
     } catch (e: Throwable) {
         console.error("加载店铺商品失败:", e)
     } finally {
